Tapping the text of a chat message that failed to send does nothing, because the text swallows the tap. A tap there should trigger the same failure handling as a tap elsewhere on the row, since the text is the obvious target. Links must still only open.

renderBody puts linkified text into messageView and gives it LinkMovementMethod. On Android, setting a movement method makes a TextView clickable, so messageView consumes every touch on the text, even where there is no link. renderBody sets no click listener, so a tap on plain text ends there. ChatMessageClickListener already throttles a click and calls failsListener, which ChatViewHolderFactory supplies as messageFailToDeliverCallback. That listener is probably attached to the surrounding row when the status is FAILED, but a parent never receives a tap that its child has consumed.

I want messageView to have its own ChatMessageClickListener when item.status is ChatEventStatus.FAILED, and null for every other status. Dropping the movement method would let taps through to the row, but it would also stop links from working. Setting the listener in renderBody keeps everything written to messageView in one place. Both listeners use the holder's throttler, so alternating taps on the text and the row share one throttle.

Links need care, because a TextView with a click listener also reports a click when a link inside it is tapped. LinkMovementMethod selects the link's range on touch down and clears the selection when the touch lands elsewhere. The click handler can therefore return early when the clicked view is a TextView with a selection. The check has to look at the clicked view, not always at messageView, or a selection left by an earlier link tap would block a later tap on the row. Recycling matters too: without the null case, a holder reused for a delivered message would keep the failed message's listener.

Take a failed message "see https://example.com now". Today a tap on "now" calls nothing, and a tap on the address only opens it. With the change, the tap on "now" reaches failsListener with that event, while the address still only opens. A test should pin down both taps, and also that rebinding the holder to a message that has not failed leaves the text without a listener.

@@ -90,6 +90,18 @@
             text = item.message.linkifyWithoutFromHtml()
             // LinkMovementMethod lets taps on the links in the linkified text reach those links.
             movementMethod = LinkMovementMethod.getInstance()
+            // The movement method makes this view clickable, so it consumes taps on the text before
+            // they can reach the row. A failed message needs the listener here as well, and every
+            // other status clears it.
+            setOnClickListener(
+                when (item.status) {
+                    ChatEventStatus.FAILED -> ChatMessageClickListener(
+                        this@ChatMessageViewHolder,
+                        item
+                    )
+                    else -> null
+                }
+            )
         }
     }
 
@@ -135,6 +147,11 @@
         private val event: ChatMessageEvent
     ) : View.OnClickListener {
         override fun onClick(view: View) {
+            // LinkMovementMethod selects a link when it is touched, and the link handles that tap
+            // itself.
+            if (view is TextView && view.hasSelection()) {
+                return
+            }
             message.throttler.throttle {
                 message.failsListener(event)
             }
